In the list of orders waiting for a review, a reply with no list at all is treated differently from a reply with an empty list. With an empty list on the first page, the old rows disappear and the empty layout shows. With no list, the old rows stay on screen, so someone who has just reviewed their last order can still see it and tap its review button. Both kinds of reply should leave the list empty with the empty layout showing. A failed request should still keep the rows already loaded.

The reply for code 275 has two ways of saying that there is nothing to show, and onResponse handles them in different branches. When getData() returns an empty list and page is 1, the adapter gets replaceData(data), then loadMoreEnd(), then setEmptyView(inflate). When getData() returns null, only the last two calls happen. Nothing in that branch touches the rows, so whatever the adapter held before the reply is still there after it.

The setEmptyView call makes the null branch look complete, but it is not enough. As the comment in onError says, the empty view only shows when the adapter holds no data. On a first load the adapter is empty and both branches look alike. The gap only opens once rows exist, and that happens in normal use, because the class comment says the request goes out on each onResume and on every pull-down. A later reply therefore often lands on a filled list.

Take an adapter holding two orders, with page at 1. A reply whose list is empty reduces it to no rows and the empty layout appears. A reply whose list is null leaves both orders in place, the layout stays hidden, and the refresh header closes as if the list were up to date. Under the new condition both replies fail data != null && data.size() > 0, both reach the page == 1 branch, and both end with no rows and the empty layout. A reply with three orders still goes through replaceData(data) and shows those three.

I could add a replaceData call to the null branch and leave the rest alone. That would fix the symptom but keep two copies of the same decision, and having two copies is how they came to differ. I prefer to ask one question first, whether the reply has any rows, and only then look at page. The nesting gets shallower, and a null list can no longer take a path of its own. I can't pass data itself to replaceData in the merged branch, since it may be null and the adapter probably copies from whatever it is given. A fresh empty ArrayList covers both cases, and that class is already used here.

Paging needs some care. The class comment says rows are appended when page is above 1, so a reply without rows on a later page means the end of the list and must not wipe what is loaded. The clearing therefore sits only under page == 1, and any other page just calls loadMoreEnd(). For a null list on a later page this drops the setEmptyView call that is made today. With rows loaded that call displays nothing, so the user sees no difference there.

A failed request is a different matter. onError has no news about the orders, only that the request didn't succeed, so removing rows there would throw away good data. It still has to offer the empty layout when nothing was ever loaded. That leaves a shared final step, ending the load-more state and handing over the layout, with the choice about old rows left to the caller. I put that step in a small private method, showEmptyLayout, which never clears anything, and its comment says so. onError makes the same two calls in the same order as before.

The class comment also needs mending. It puts empty and failed replies in one sentence, as though they had the same effect, although one removes rows and the other keeps them. It should say that a missing list counts as an empty one and that a failure only shows the layout when there are no rows. CommentActivity builds the fragment by passing itself to the constructor, and none of this affects that call.

A test should fill the list and then deliver a first-page reply with a null list, checking that the adapter's data is empty and the empty layout is displayed. Checking the data is safer than checking the item count, because the empty view probably counts as an item. The same starting rows followed by an empty list should give the same result, and followed by onError should leave every row in place. A null list arriving when nothing is loaded should still show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's entries from request code 275 (argument "0") in a pull-to-refresh list.
  * The request goes out from initView, from each onResume, and on every pull-down. A reply replaces
- * the rows, or appends them when page is above 1. An empty or failed reply shows a separately
- * inflated empty layout, whose button moves the host CommentActivity's pager to its second page.
+ * the rows, or appends them when page is above 1. A first-page reply without rows, whether its list
+ * is empty or missing, clears the old rows and shows a separately inflated empty layout. A failed
+ * request keeps the rows and shows that layout only when there are none. The layout's button moves
+ * the host CommentActivity's pager to its second page.
  * Tapping a row opens OrderDetailsActivity; tapping its review button opens BaskCommentActivity
  * with the row passed as a Parcelable.
  */
@@ -156,6 +158,16 @@
     @BindView(R.id.comment_one_refresh)
     SmartRefreshLayout commentOneRefresh;
 
+    /**
+     * Ends loading and hands the empty layout to the adapter, which shows it only while it holds
+     * no rows. Old rows are not cleared here; a caller that wants them gone does that first.
+     */
+    private void showEmptyLayout() {
+        //没有更多了
+        adapter.loadMoreEnd();
+        adapter.setEmptyView(inflate);
+    }
+
     @Override
     public void onResponse(int commentType, Object[] objects) {
         switch (commentType) {
@@ -163,34 +175,23 @@
                 // objects[0] is cast without a null check, and getData() on it gives the row list.
                 CommentListBean bean = (CommentListBean) objects[0];
                 List<CommentListBean.DataBean> data = bean.getData();
-                if (data != null) {
-                    //判断数据长度
-                    if (data.size() > 0) {
-                        //判断当前的页码
-                        if (page > 1) {
-                            adapter.addData(data);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.replaceData(data);
-                        }
+                if (data != null && data.size() > 0) {
+                    //判断当前的页码
+                    if (page > 1) {
+                        adapter.addData(data);
+                        adapter.loadMoreComplete();
                     } else {
-                        //数据为空,且如果为第一页，将自己写的空布局显示
-                        if (page == 1) {
-                            // Replacing with the empty list clears any old rows so the empty view
-                            // can appear.
-                            adapter.replaceData(data);
-                            //没有更多了
-                            adapter.loadMoreEnd();
-                            adapter.setEmptyView(inflate);
-                        } else {
-                            //没有更多了
-                            adapter.loadMoreEnd();
-                        }
+                        adapter.replaceData(data);
                     }
+                } else if (page == 1) {
+                    //数据为空,且如果为第一页，将自己写的空布局显示
+                    // Old rows are cleared so the empty view can appear. A new list is passed
+                    // because data may be null here.
+                    adapter.replaceData(new ArrayList<CommentListBean.DataBean>());
+                    showEmptyLayout();
                 } else {
                     //没有更多了
                     adapter.loadMoreEnd();
-                    adapter.setEmptyView(inflate);
                 }
                 // Closes whichever refresh header or footer is open, for both filled and empty
                 // replies.
@@ -205,9 +206,7 @@
         // no data.
         showShortToast(msg);
         commentOneRefresh.closeHeaderOrFooter();
-        //没有更多了
-        adapter.loadMoreEnd();
-        adapter.setEmptyView(inflate);
+        showEmptyLayout();
     }
 
     @Override
